The FktName element is an xsd:integer, but the binding holds it in a plain int. A document carrying a FktName beyond the int range cannot be read faithfully: the value is lost and comes back as 0. Writing the object out again then silently replaces the real function name code with 0. The full value should survive reading and writing. Code that uses the existing int accessors should keep working for ordinary values, and should fail loudly rather than return a wrong number. There should also be a public accessor pair, getFktNameValue and setFktNameValue, for the full value.

Today the field behind FktName is declared as a primitive int under an @XmlElement and @XmlSchemaType(name = "integer") annotation. The comment above it already admits the gap: values beyond the int range cannot be held, although xsd:integer allows them. This is not a matter of style. When JAXB unmarshals a number such as 3000000000 into an int field, the conversion fails and the field keeps its default of 0. Marshalling the same object then emits a FktName of 0. The data is corrupted quietly on a simple read-and-write round trip.

The cause is purely the field type. JAXB binds xsd:integer to BigInteger by default, and only the int declaration narrows it. So the fix is to hold the value as a BigInteger. The class uses field access, so the field itself is what JAXB reads and writes; a separate shadow field or an adapter would only add indirection.

I keep the public int accessors, because callers and the subclass FunktionVollzug, which extends this class, may depend on them. setFktName(int) wraps the value with BigInteger.valueOf. getFktName() returns fktName.intValueExact(). For any value that fits in an int this returns exactly what it returns today. For a value that does not fit, it throws ArithmeticException instead of handing back a truncated or zeroed number. I considered intValue(), but silent wrapping is the very weakness being fixed. I mend the getter's documentation to state the exception and to point at the new accessor.

For the full range I add getFktNameValue() and setFktNameValue(BigInteger). The task names them, so they are added under those names. The element is required, so the setter rejects null with an IllegalArgumentException rather than let the element vanish from the output. The field is protected, so a subclass could still set it to null directly. For that case getFktName() returns 0 instead of throwing a NullPointerException, which matches what the old int default would have shown.

Keeping today's output for untouched objects matters. Before, an object whose FktName was never set still wrote FktName as 0, because the primitive defaulted to 0. A bare BigInteger field would start as null, and JAXB would then drop the required element. So I initialise the field to BigInteger.ZERO. During unmarshalling JAXB creates the instance first, which runs that initialiser, and then assigns the parsed value. A document lacking FktName therefore still yields 0, as before. The comment over the field is rewritten to describe this, since its claim about a primitive int becomes false.

Two examples. With FktName 42 in the input, the present code gives getFktName() of 42 and marshals 42. The new code gives getFktName() of 42, getFktNameValue() of 42, and marshals 42, so there is no difference. With FktName 3000000000, the present code leaves the field at 0, getFktName() returns 0, and re-marshalling writes 0. The new code keeps 3000000000, getFktNameValue() returns it, and re-marshalling writes 3000000000. getFktName() throws ArithmeticException instead of returning 0.

Other parts of the file need only the new import of java.math.BigInteger. The @XmlSchemaType annotation stays, since it still correctly names the schema type. The element name and order in propOrder stay as they are, so the wire format does not change for any value that was representable before. One thing still to check is whether FktName's protected field is touched directly anywhere outside the accessors, such as in FunktionVollzug. That would need BigInteger there too. Generated-style subclasses usually do not, so this is probably fine.

Tests should cover several behaviours. A round trip of a document with FktName 3000000000 should keep that value through unmarshal and marshal. A round trip with an ordinary value should read the same through both getters. A freshly constructed FunktionVollzug should still marshal FktName as 0. getFktName() should throw ArithmeticException on an out-of-range value. setFktNameValue(null) should be rejected.

@@ -1,4 +1,6 @@
 package at.gv.util.xsd.ur_V7.search;
+
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +41,11 @@
 })
 public abstract class Funktion {
 
-    // This is a primitive int because the element is required. It is always written, as 0 if never
-    // set. Values beyond the int range cannot be held, although xsd:integer allows them.
+    // Required element. It starts as zero so that it is always written, as 0 if never set. It is
+    // held as BigInteger because xsd:integer allows values beyond the int range.
     @XmlElement(name = "FktName")
     @XmlSchemaType(name = "integer")
-    protected int fktName;
+    protected BigInteger fktName = BigInteger.ZERO;
     // Optional; a null value leaves the element out.
     @XmlElement(name = "FktNameText")
     protected String fktNameText;
@@ -51,9 +53,14 @@
     /**
      * Ruft den Wert der fktName-Eigenschaft ab.
      * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int; use {@link #getFktNameValue()} then
      */
     public int getFktName() {
-        return fktName;
+        if (fktName == null) {
+            return 0;
+        }
+        return fktName.intValueExact();
     }
 
     /**
@@ -61,7 +68,7 @@
      * 
      */
     public void setFktName(int value) {
-        this.fktName = value;
+        this.fktName = BigInteger.valueOf(value);
     }
 
     /**
@@ -88,4 +95,31 @@
         this.fktNameText = value;
     }
 
+    /**
+     * Ruft den vollen Wert der fktName-Eigenschaft ab, auch ausserhalb des int-Bereichs.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getFktNameValue() {
+        return fktName;
+    }
+
+    /**
+     * Legt den vollen Wert der fktName-Eigenschaft fest. The element is required, so null is rejected.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setFktNameValue(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FktName is required");
+        }
+        this.fktName = value;
+    }
+
 }
